When ConfigureContactsCommand hits a problem with one contact, the whole sync stops: later contacts are never written and outdated ones are never removed. The saved map can then list contacts already deleted from the device, and a contact without an email address is inserted but never recorded, so each run can add another copy. One bad contact should not hold back the rest, a contact without an address should be refused before the device is touched, and the saved map should match what the device holds. If anything failed, the command must still return an error result, for the first failure.

The sync in performAction runs under a single try block. The loop over the parsed contacts, the loop that deletes unmatched ones and the write to AppDataStore all share the same catch, so the first exception from any contact ends everything after it. If the second of ten contacts cannot be written, the other eight are never attempted, and no outdated contact is deleted either. The device then stays out of date because of one entry that has nothing to do with the rest.

The second problem is what gets saved after a failure. The catch block stores the previous map plus configuredContacts. That keeps newly inserted contacts, which is good, but it can only add or replace entries. A contact whose row was deleted before the failure is still in the previous map, so it comes back into the saved one.

Take stored contacts {a, b, d} and a parsed list [a, c]. Today a is updated, c is inserted, and then b and d are up for deletion. Suppose b is deleted first and the deletion of d throws. The merge gives {a, b, c, d}, although b no longer has a row. If the next command lists b again, it is found in the stored map, and updateContact is called with the row id of a row that is gone, when an insert is needed.

The third problem is a contact without an email address. Neither containsKey check matches it, so the last branch calls insertContact, and only afterwards does `contact.emailAddress!!` throw. By then the row exists, but nothing records it. With an empty stored map and a parsed list of p without an address followed by q, p is inserted, q is never reached, configuredContacts is empty and nothing is saved. Running the same command again inserts p a second time.

All three come from the same cause: the code treats the sync as one unit, while its effects on the device happen contact by contact. So I want each contact to succeed or fail on its own, and I want configuredContacts to describe what the device holds at every point, including after a failure. Then the map can simply be saved as it is, and there is no merge to get wrong.

For the first part I add a small helper, attempt, that runs one contact's step, logs an exception and adds it to a list of failures. Both loops use it. The alternative would be a try block written out in each loop, which repeats the same handling and makes the matching logic harder to read. The helper catches Exception, the same type the outer catch uses, so what counts as a failure does not change.

For the second part, the rule is to record a row before touching it. When a parsed contact has a known row, the known contact goes into configuredContacts first, then the update runs, and only then does the new contact replace it. If the update throws, the old entry with its old dbId stays, and the next run updates the same row. A failed insert leaves no entry, so the next run tries to insert again. Deletion follows the same idea: the entry is put into the map, deleteContact is called, and the entry is taken out only when that call returns.

I considered keeping the merge and subtracting the deleted addresses from it. That needs another collection to track them, and the saved result would depend on two maps and a set agreeing with each other. Recording each row before its step gives the same information with the map that already exists. With the first example the new code ends with {a, c, d}, and d is tried again on the next run, while b, if it is listed again later, is inserted as a new contact.

The address check moves to the front of the step. A missing address throws IllegalArgumentException with the text "Contact has no email address" before any call to ContactHelper, so the error result for that case is built from a clearer exception than the present NullPointerException. In the second example p is refused, q is inserted, the saved map is {q} and the command returns an error. I leave an empty string alone: it is a usable key today and remains one, and whether a server ever sends it on purpose still has to be checked.

Duplicate addresses need care because the current code has a separate branch for them. In the new code the known contact is whatever remove returns from installedContacts, or else the entry in configuredContacts. During the loop over the parsed contacts the two never hold the same address, since a match leaves the first map before it enters the second. For a parsed list [x, x] with x not installed, the first x is inserted and the second updates that row, as now. If x is installed and its first update fails, the second x finds the old entry in configuredContacts and updates the right row. If the first insert fails, the second x gets an insert of its own.

Letting the deletions run after an earlier failure is a deliberate change. A contact whose update failed has already been taken out of installedContacts, so it cannot be deleted by mistake. What remains there are addresses that the parsed list does not mention, and they are outdated whatever happened to the others. A listed contact that lost its address cannot be matched to its old entry, so the old one goes, which is what the list literally says.

The result stays simple. If any step failed, the map is saved and an ErrorResultMessage is returned for the first failure. That is the exception at which the sync stops today, so apart from the missing address the error is built from the same kind of exception. The others are only logged, because putting several failures into one message could alter what the server receives. The last executed command is still recorded only after a complete success. If every contact fails for a shared reason, such as a missing permission, there will be one log entry for each, which I accept.

The outer catch remains for problems that concern the whole sync: contacts still being null, or the stored map failing to load or save. In the first two cases nothing has been written to the device. If saving fails, the present handler tries to save a merged map, which would probably fail the same way and would bring deleted contacts back, so I drop that second attempt and return the error. The header comment also describes the merge and has to follow.

Tests should use a ContactHelper that fails for chosen contacts. They should pin down that later contacts are still written and outdated ones deleted after a failure, that a failed update keeps the old row id, and that a failed deletion stays in the saved map while a successful one does not. A contact without an address must cause no ContactHelper call. The [x, x] case, a null contacts list and a fully successful run should show that those paths give the results they give now. One thing to check separately is whether insertContact always signals a failure by throwing, since a special return value would be recorded as a row id, as it is today.

@@ -3,9 +3,10 @@
  * first: it fills the contacts list and can replace the command id with the command element's id
  * attribute. performAction then matches each parsed contact by email address against a copy of the
  * stored installed-contacts map: matches are updated, new ones are inserted, and stored ones left
- * unmatched are deleted. On success the map of configured contacts replaces the stored map. On
- * failure it is merged into the old map, and an error result is returned instead of the success
- * message.
+ * unmatched are deleted. A contact that fails does not stop the others. Afterwards the stored map
+ * is replaced by the contacts that have a row on the device, including those whose update or
+ * deletion failed. If any contact failed, an error result for the first failure is returned
+ * instead of the success message.
  */
 package commands
 
@@ -40,7 +41,10 @@
 
     override fun performAction(context: Context, policyAdapter: PolicyAdapter?): CommandResult {
         val commandResult = CommandResultMessage(context, id, RemoteCommand.ConfigureContacts)
+        // Holds the contacts known to have a row on the device, at every point of the sync.
         val configuredContacts = HashMap<String, Contact>()
+        // Failures of single contacts, in the order in which they happened.
+        val failures = ArrayList<Exception>()
 
         try {
             // This works on a copy, so taking the matches out below leaves the stored map as it
@@ -51,61 +55,97 @@
             // Parsed contacts are handled in document order. For example, stored {a, b} and parsed
             // [a, c] gives an update for a, an insert for c, and then a delete for b.
             for (contact in this.contacts!!) {
-                if (installedContacts.containsKey(contact.emailAddress)) {
+                attempt(context, failures) {
+                    // The stored map is keyed by address. A contact without one is refused before
+                    // anything is written, because its row could not be found again later.
+                    val address = contact.emailAddress
+                        ?: throw IllegalArgumentException("Contact has no email address")
+
                     // Removing the match from the copy marks it as still configured, so only
-                    // unmatched entries are left for the delete loop below.
-                    val oldContact = installedContacts.remove(contact.emailAddress!!) as Contact
-                    ContactHelper.instance
-                        .updateContact(context, contact, oldContact.dbId)
-                    // Carrying the existing row id over means the map saved later still points at
-                    // the same database row.
-                    contact.dbId = oldContact.dbId
-                } else if (configuredContacts.containsKey(contact.emailAddress)) {
-                    // A second contact with the same address updates the row written for the
-                    // first one.
-                    contact.dbId = configuredContacts[contact.emailAddress]!!.dbId
-                    // For example, parsed [x, x] with x not installed: the first x is inserted and
-                    // gets a new id, and the second x updates that same row.
-                    ContactHelper.instance.updateContact(context, contact, contact.dbId)
-                } else {
-                    // insertContact's return value is kept as the contact's row id so later
-                    // updates and the stored map can refer to it.
-                    contact.dbId = ContactHelper.instance.insertContact(context, contact)
-                }
-
-                // Keyed by email address, so a later contact with the same address replaces the
-                // earlier entry.
-                configuredContacts[contact.emailAddress!!] = contact
+                    // unmatched entries are left for the delete loop below. Without a match, an
+                    // earlier contact with the same address may have a row. For example, parsed
+                    // [x, x] with x not installed: the first x is inserted and gets a new id, and
+                    // the second x updates that same row.
+                    val knownContact = installedContacts.remove(address)
+                        ?: configuredContacts[address]
+                    if (knownContact != null) {
+                        // Recorded before the update, so that after a failed update the old entry
+                        // stays and the next run updates the same row.
+                        configuredContacts[address] = knownContact
+                    }
+                    writeContact(context, contact, knownContact)
+
+                    // Keyed by email address, so a later contact with the same address replaces
+                    // the earlier entry.
+                    configuredContacts[address] = contact
+                }
             }
 
             // Contacts no longer configured are removed from the device
-            for (contact in installedContacts.values) {
-                ContactHelper.instance.deleteContact(context, contact)
+            for ((address, contact) in installedContacts) {
+                attempt(context, failures) {
+                    // The entry is dropped only once the row is gone, so a failed deletion is
+                    // tried again by the next run.
+                    configuredContacts[address] = contact
+                    ContactHelper.instance.deleteContact(context, contact)
+                    configuredContacts.remove(address)
+                }
             }
 
             val store = AppDataStore
-            // The stored map is replaced only after every step succeeded. After a failure, the
-            // contacts written so far are added to the previous map for the next run to compare
-            // against.
+            // The map matches the device even if some contacts failed, so it always replaces the
+            // stored one and gives the next run the right entries to compare against.
             store.setInstalledContacts(configuredContacts)
+            if (failures.isNotEmpty()) {
+                // Every failure has been logged already; the result reports the first one.
+                return ErrorResultMessage(context, this, failures.first())
+            }
             // Success is set only after the new map has been stored; the last executed command is
             // then recorded under this command's type name.
             commandResult.resultCode = ActionResult.Success
             store.setLastExecutedCommand(type.name)
         } catch (e: Exception) {
             AppLogger.logException(context, e)
-            // Nothing is merged when no contact was written before the failure. With the map plus
-            // operator, entries from configuredContacts win for an address already in the stored
-            // map.
-            if (configuredContacts.isNotEmpty()) {
-                AppDataStore.setInstalledContacts(AppDataStore.installedContacts + configuredContacts)
-            }
+            // The failure of a single contact is handled by attempt. Only a problem with the whole
+            // sync gets here, such as a missing contacts list or a stored map that cannot be read
+            // or written.
             // This error message is returned in place of commandResult, so the success result
             // never reaches the caller on failure.
             return ErrorResultMessage(context, this, e)
         }
 
         return commandResult
+    }
+
+    /**
+     * Runs the step for one contact. An exception is logged and added to failures instead of being
+     * passed on, so the caller can go on with the next contact.
+     */
+    private inline fun attempt(
+        context: Context,
+        failures: MutableList<Exception>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.logException(context, e)
+            failures.add(e)
+        }
+    }
+
+    /** Updates the row of knownContact with the contact, or inserts a new row if it is null. */
+    private fun writeContact(context: Context, contact: Contact, knownContact: Contact?) {
+        if (knownContact != null) {
+            ContactHelper.instance.updateContact(context, contact, knownContact.dbId)
+            // Carrying the existing row id over means the map saved later still points at the same
+            // database row.
+            contact.dbId = knownContact.dbId
+        } else {
+            // insertContact's return value is kept as the contact's row id so later updates and
+            // the stored map can refer to it.
+            contact.dbId = ContactHelper.instance.insertContact(context, contact)
+        }
     }
 
     @Throws(XmlPullParserException::class)
